The birth-date picker lets the chosen day outlive a month change. If someone scrolls to the 31st and then picks April, or picks 29 February and then a common year, the day wheel highlights nothing. The stored day also stays at 31 or 29. If they then move to a month that has that day again, 确定 takes a day the wheel no longer shows in its middle row. The chosen day should always fall back to the last day of the new month, and the day wheel should follow it, so the highlight, the middle row and the confirmed date agree.

The picker keeps three states, `year`, `month` and `day`, plus three `LazyListState`s for the wheels. `days()` builds the list for the day wheel from the current year and month, so it has anywhere from 28 to 31 entries. `date()` reads the three states and clamps the day to the month's length at the moment 确定 is pressed. Nothing else ever looks at the day when the year or month changes. That happens through a tap on the month or year wheel, or through the updater once the wheels stop scrolling. A tap only writes `year` or `month` and leaves `day` alone, while the updater also takes `day` from the day wheel's middle slot.

So `day` can hold a value that the day wheel no longer lists. In `wheel`, `selected` is `values.indexOf(chosen)`, and for a day of 31 against a 30-entry list that is -1. No row is drawn in the primary colour, and the wheel stops telling the user what is chosen.

The list state is the second half of the problem. With `dayList` at first index 30 and the item count dropping to 30, the lazy list probably pulls its first visible item back to index 29. The content padding lets the last item sit in the middle row, so the middle row now shows 30 while `day` still says 31. At that point `date()` hides the mismatch, because it clamps to 30.

It goes wrong if the user carries on. Take 31 January, then April, then May without touching the day wheel. In April the wheel shows 30 in the middle with no highlight, and `day` is 31. In May `days()` has 31 entries again. The list state was probably left at index 29, so 30 stays in the middle row, and `selected` becomes 30, the row below it. Pressing 确定 gives 31 May while the middle row, which is the wheel's idea of the chosen value, reads 30. The same applies to 29 February in 1976 followed by 1975, and then back to 1976.

The fix I want follows what the updater already does. The middle row and the `day` state should always agree. When the month shrinks below the chosen day, the day becomes the month's last day and the day wheel scrolls there. Rolling over into the next month, as `LocalDate.plusMonths` does not do either, would surprise anyone who only touched the month wheel. Falling back to the last day matches the clamp that `date()` already performs at confirmation, so the confirmed date for the simple case does not change.

The day needs fixing whenever either the year or the month changes. I don't want to hook every writer, because one of them is the updater, which lives elsewhere and which I don't intend to touch. So I key a `LaunchedEffect` in `picker` on the length of the chosen month. I read that length in the composition of `picker`, which means the picker recomposes whenever `year` or `month` changes. It already reads both in the row lambda through `days()`, so there is no new cost there. The effect only relaunches when the length actually changes: 31 to 30, or 29 to 28. Moving from January to March relaunches nothing, which is correct, since every day still fits.

I considered writing `day` directly during composition when it is too large. Writing state while composing is the wrong place, and it would not scroll the wheel anyway, because `scrollToItem` suspends. The effect can do both. It mirrors the tap handling in `wheel`, where a remembered target drives `state.scrollToItem(index, 0, continuation)` from a `LaunchedEffect`. I use the same call on `p.dayList`.

The clamping itself belongs in `PickerState`, next to `days()` and `date()`. All three need the month's length, and today two of them compute it separately with `LocalDate.of(...).lengthOfMonth()`. I give the state one method that returns that length and use it in `days()` and `date()`. I add a second method, `fitDay`, that lowers `day` to the length when it is larger. `fitDay` returns the day wheel's index of the new day, which is the length minus one, or -1 when the day already fits. The -1 convention matches the `target` array in `wheel`, where a negative index means "nothing to scroll". The effect then either returns `kotlin.Unit.INSTANCE` or returns the scroll call.

`date()` keeps its `Math.min` clamp. After the effect has run, the day always fits, but there is one frame between a month change and the effect running. If 确定 were pressed in that window, the clamp still gives a valid date. Taking it out would risk a `DateTimeException` from `LocalDate.of` for no gain.

Some cases still need to be thought through. On the first composition the effect runs once with the starting month's length. The start date is a real `LocalDate`, so its day always fits, `fitDay` returns -1, and nothing scrolls. Going from a long month to a longer one relaunches the effect but changes nothing. A drop from 31 to 28 in one step, say January to February in a common year, sets the day to 28 and scrolls to index 27. `scrollToItem` goes through the list's scroll machinery, so `isScrollInProgress` probably flips and the updater sees the wheels come to rest. It should then read 28 from the middle row, which agrees with the state instead of fighting it. If the user is flinging the day wheel at the moment the month changes, the scroll request probably interrupts the fling. I accept that; the month change is the newer intent.

Under the new lines, the example gives: 31 January, tap April. The length goes from 31 to 30, the effect runs, `fitDay` sets `day` to 30 and returns 29, and `dayList` scrolls to 29. The day wheel highlights 30 in the middle row. Then tap May. The length goes from 30 to 31, the effect runs, and `fitDay` returns -1 because 30 fits. Middle row, highlight and `date()` all say 30 May. Today the same steps end with 31 May confirmed under a middle row reading 30.

For 29 February 1976, moving the year wheel to 1975 changes the length from 29 to 28. The day becomes 28 and the wheel shows it. Moving back to 1976 leaves it at 28. Today the user would get 29 February back without seeing it chosen.

The doc comments need to follow. The `PickerState` comment should say that the day is kept within the chosen month. The `picker` comment should say that a shorter month moves the day wheel to its last day. The rest of the screen is unaffected: `State.pick`, the result card and the route entry do not change. `content(onBack, composer)` keeps its signature for the destination that calls it.

A test should pin down `fitDay` on its own. For a `PickerState` started at 31 January 1975, setting `month` to 4 should give a return of 29, a `day` of 30, and `date()` of 30 April 1975. Setting `month` back to 5 should then give -1, with `date()` at 30 May 1975. Started at 29 February 1976 with `year` set to 1975, it should give 27 and 28. Started at 15 March, any month change should leave `day` at 15 and return -1. In a UI test the check is that the day wheel's `firstVisibleItemIndex` equals the day minus one after the month is tapped.

@@ -86,7 +86,11 @@
         }
     }
 
-    /** The wheels' states while the picker is open, started at the current birth date. */
+    /**
+     * The wheels' states while the picker is open, started at the current birth date. The chosen
+     * day is kept within the chosen month: a shorter month or a common year moves it to the last
+     * day (see fitDay).
+     */
     public static final class PickerState {
         public final List<Integer> years = new ArrayList<>();
         public final List<Integer> months = new ArrayList<>();
@@ -120,9 +124,14 @@
             dayWheel = new LazyLayoutSetup(dayList);
         }
 
+        /** The length of the chosen month, in days. */
+        public int monthLength() {
+            return LocalDate.of((Integer) year.getValue(), (Integer) month.getValue(), 1).lengthOfMonth();
+        }
+
         /** The days of the chosen month: 1 to its length. */
         public List<Integer> days() {
-            int length = LocalDate.of((Integer) year.getValue(), (Integer) month.getValue(), 1).lengthOfMonth();
+            int length = monthLength();
             List<Integer> days = new ArrayList<>();
             for (int d = 1; d <= length; d++) {
                 days.add(d);
@@ -130,12 +139,28 @@
             return days;
         }
 
-        /** The chosen date, the day clamped to the month's length. */
+        /**
+         * The chosen date, the day clamped to the month's length (fitDay keeps it there already;
+         * the clamp covers the moment between a month change and the fit).
+         */
         public LocalDate date() {
             int y = (Integer) year.getValue();
             int m = (Integer) month.getValue();
-            int length = LocalDate.of(y, m, 1).lengthOfMonth();
-            return LocalDate.of(y, m, Math.min((Integer) day.getValue(), length));
+            return LocalDate.of(y, m, Math.min((Integer) day.getValue(), monthLength()));
+        }
+
+        /**
+         * Keeps the chosen day within the chosen month: a day past the month's end (the 31st after
+         * April is chosen, the 29th after a common year) becomes its last day. Returns the day
+         * wheel's index of the new day, or -1 if the day already fits.
+         */
+        public int fitDay() {
+            int length = monthLength();
+            if ((Integer) day.getValue() <= length) {
+                return -1;
+            }
+            day.setValue(length);
+            return length - 1;
         }
 
         /**
@@ -214,7 +239,8 @@
 
     /**
      * The date picker, open under the birth-date button: three wheels, then 取消 and 确定 (which
-     * takes the date and closes the picker).
+     * takes the date and closes the picker). When the chosen month gets shorter than the chosen
+     * day, the day becomes its last day and the day wheel scrolls to it.
      */
     private static void picker(State s, ColorScheme colors, Composer composer) {
         PickerState p = (PickerState) ToolUi.remember(composer,
@@ -224,6 +250,17 @@
                 SnapshotStateKt.snapshotFlow(() -> new BooleanTriple(p.yearList.isScrollInProgress(),
                         p.monthList.isScrollInProgress(), p.dayList.isScrollInProgress()))
                         .collect(p.updater(), (kotlin.coroutines.Continuation) continuation), composer, 0);
+        // A day past the end of a newly chosen month falls back to its last day, and the day wheel
+        // follows it; otherwise the wheel highlights nothing, and a later longer month brings the
+        // old day back while the middle row shows another.
+        int monthLength = p.monthLength();
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(monthLength, (Function2) (scope, continuation) -> {
+            int index = p.fitDay();
+            if (index < 0) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return p.dayList.scrollToItem(index, 0, (kotlin.coroutines.Continuation) continuation);
+        }, composer, 0);
         Runnable close = () -> s.pickerOpen.setValue(Boolean.FALSE);
         RealUi.surface(SizeModifiers.fillMaxWidth(Modifier.COMPANION, 1f), CornerShapes.rounded(16f),
                 colors.surfaceContainerHigh, colors.onSurface, 0f, 0f, null, (Function2) (c, changed) -> {
